After a model is restored, the class register cannot be trusted to tell instances apart. The next free instance number can be one that a restored instance already holds, and a unique id string shorter than the name base makes the check fail. Instances sharing a number, id string or unique property value are never mentioned, so lookups quietly settle on one.

Numbering must continue above everything restored. Clashes should be reported after restoring and when a save starts, and other code should be able to ask for them. An instance without a unique value must not break the search.

The restore check claims to look for incompatible identifiers, but all it does is work out where numbering continues. It walks the instances, overwrites `instanceNo` with each instance's own number, and separately tracks the highest number it can parse from the tail of the unique id strings. Nothing compares one instance with another, and nothing is reported.

The calculation itself is also wrong. Because `instanceNo` is overwritten on every pass, only the number of the last instance survives the loop. The parsed maximum covers the others only when their strings end in a number after the base. An instance with a string that does not parse contributes its number only if it happens to be last.

Take a base of "Tank" and two instances in order: "north" with number 7, then "Tank2" with number 2. For "north" the remainder is "h", which does not parse, so the recovered value is -1. After the loop `instanceNo` is 2 and `maxId` is 2, so the counter becomes 3, and a few instances later number 7 comes round again. With the new lines the maximum is taken over both the held numbers and the parsed ones, giving 7, and the counter becomes 8.

The single-instance case is worse. One instance called "north" with number 0 leaves `instanceNo` at 0 and `maxId` at -1, so the final comparison does nothing and the next number is 0, which is already taken. The new lines give 1. When every string parses and matches its number, such as "Tank4" and "Tank2", both versions arrive at 5, so ordinary models keep their numbering.

There is a second fault in the same loop. The `substring` call stands before the `try`, and the `catch` only covers `NumberFormatException`. A string such as "in" is shorter than "Tank", so `substring` throws an index exception and the whole check stops. I move the parsing into `recoverIdNumber`, which treats a string with nothing after the base as carrying no number. I deliberately do not demand that the string begins with the base, since the present lines do not, and a stricter rule could lower the counter for some model.

Correct numbering prevents new clashes but does nothing for those already in a saved model. Instances are addressed by number from outside: the property register fetches one by an event's instance id, and removes by unique id string. If two instances carry the same key, one of them is unreachable by it and nobody is told. So I want the register to compare its instances and say so.

I considered giving clashing instances fresh numbers on restore. That looks helpful but is unsafe: anything that refers to an instance by number has no way of saying which of the two it meant, and renumbering would silently pick one. Reporting leaves the data as it was loaded and puts the decision with the person who owns the model. For the same reason the lookups still return the first registered match, and I write that into their comments.

The comparison lives in `getIdentityConflicts`, which returns one line per shared key and an empty array when all is well. It collects three keys per instance: the number, the unique id string, and the unique property's value if there is such a property. `collectShared` groups the positions by key in a `Hashtable` and keeps a separate `Vector` of keys in order of first appearance, because the table alone would make the order of the text arbitrary. Grouping by hash also avoids comparing every pair in a large model.

A `Hashtable` refuses null keys, and the unique property may well be unset on some instance. I skip nulls instead of treating them as equal, as two instances with no value are not claiming the same identity. This exposes a neighbouring fault in `getUniqueInstance`: it calls `equals` directly on the value it reads, so an unset value on an instance ahead of the wanted one throws before the search gets there. With values null and "B" and a search for "B", the present lines throw a `NullPointerException`; the new ones pass over the first and return the second. Searching for null still finds nothing.

The wording has to be useful when the names themselves are the clash. Listing only unique id strings would print the same word twice, so `describeInstances` adds the number and the position in the register. For two instances both called "Tank3" with number 3 at positions 0 and 1, the first line reads "instance number 3 is shared by 2 instances: Tank3 (number 3, position 0), Tank3 (number 3, position 1)", and a second line says the same of the id string.

A badly damaged model could produce a huge text, for example if every instance has the same unique value. `MAX_LISTED` limits both the instances named per clash and the clashes named per message to ten, with a count of the rest. The limit on clashes applies only to the reported message; `getIdentityConflicts` returns every one, so a tool asking for them does not get a shortened list. I send one message per register through `ErrorHandler.reportMessage`, not one per clash, because a message may be shown to the user.

There are two moments to report. After restoring is the obvious one, and the restore check is already the place for it. The start of a save is the other, since a clash introduced while the model was being worked on is cheaper to fix before it is written out. `initialiseSave` first clears the saved flags exactly as now and then reports, so the save state is prepared whatever the outcome. Neither report blocks anything.

One assumption still has to be checked: the restore check should run after property values are back in place. Its comment speaks of instances already loaded, so that is probably so. If the values arrived later, instances with the same default could be reported as sharing a unique value. The numbers and strings must be there already, since the present calculation reads them.

Tests should pin the counter for "north" with 7 followed by "Tank2" with 2, the lone "north" with 0, and an id string shorter than the base. For clashes, they should cover a clean register returning an empty array, a shared number, a shared string, a shared unique value, and two unset unique values that yield nothing. A lookup past an unset value belongs there too, along with a check that more than ten clashes shorten the message but not the returned array.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.seldalio.model.map.ClassTemplate;
@@ -9,8 +10,14 @@
 
 /**
  * The Register for all SimClass objects with public properties. These are grouped by class.
+ * Instances are told apart by their instance number, their unique id string and, if the class
+ * has one, the value of its unique property. Instances sharing any of these are reported after
+ * a model is restored and when a save starts, see <code>getIdentityConflicts</code>.
  */
 public class ClassRegister implements SimConst {
+  /** Most instances named per conflict, and most conflicts named per reported message */
+  private static final int MAX_LISTED = 10;
+
   private int nextPropertyId = 0;
   private int instanceNo = 0;
   private int classIdentifier = -1;
@@ -81,6 +88,7 @@
   
   /**
    * Get the <I>SimClass</I> instance from the register from its id
+   * If several instances share the string, the one registered first is returned.
    * @param uniqueIdString String - the unique id string of the <I>SimClass</I> instance
    * @return SimClass - the instance if found, null otherwise
    */
@@ -97,6 +105,7 @@
   
   /**
    * Get the <I>SimClass</I> instance from the register from its id
+   * If several instances share the id, the one registered first is returned.
    * @param instanceId int - the instance id of the <I>SimClass</I> instance
    * @return SimClass - the instance if found, null otherwise
    */
@@ -141,33 +150,45 @@
    * Checks the SimClass instances loaded from a model save for incompatibility
    *  with the current register assigned instance identifiers. Said identifiers
    *  may be reused!
-   * After successful checking, the instance no is set as the max identifier found
-   *  plus one (origin at zero)
+   * The instance no is set as the max identifier found plus one (origin at zero).
+   *  Both the instance numbers and the numbers within the unique id strings count
+   *  as identifiers here, whatever the order of the instances.
+   * Instances that cannot be told apart are reported, but left as they were loaded,
+   *  since references to them by identifier may exist elsewhere in the model.
    */
   protected void checkRestoredInstanceNumbers() {
     int maxId = -1;
-    String uniqueId;
-    String justNum;
     SimClass instance;
-    int recoveredId = -1;
     String baseName;
     if(instances != null && instances.size() > 0) {
       baseName = ((SimClass)instances.elementAt(0)).getUniqueNameBase();
       for(int i = 0; i < instances.size(); i++) {
-	instance = (SimClass)instances.elementAt(i);
-	uniqueId = instance.getUniqueIdStr();
-	instanceNo = instance.getInstance();
-	justNum = uniqueId.substring(baseName.length());
-	try {
-	  recoveredId = Integer.parseInt(justNum);
-	}
-	catch(NumberFormatException nfe) {
-	  recoveredId = -1;
-	}
-	if(maxId < recoveredId) maxId = recoveredId;
+        instance = (SimClass)instances.elementAt(i);
+        maxId = Math.max(maxId, instance.getInstance());
+        maxId = Math.max(maxId, recoverIdNumber(instance.getUniqueIdStr(), baseName));
       } // end of for all instance loop
+      instanceNo = maxId + 1;
+      reportIdentityConflicts("after restoring the model");
     } // end of there are instances
-    if(maxId >= instanceNo) instanceNo = maxId + 1;
+  }
+
+  /**
+   * Recover the number that follows the name base in a unique id string
+   * @param uniqueId String - the unique id string of an instance
+   * @param baseName String - the name base of the class
+   * @return int - the number, or -1 if the string does not carry one
+   */
+  private int recoverIdNumber(String uniqueId, String baseName) {
+    int recoveredId = -1;
+    if(uniqueId != null && uniqueId.length() > baseName.length()) {
+      try {
+        recoveredId = Integer.parseInt(uniqueId.substring(baseName.length()));
+      }
+      catch(NumberFormatException nfe) {
+        recoveredId = -1;
+      }
+    } // end of there is something after the base
+    return recoveredId;
   }
   
   /**
@@ -176,6 +197,112 @@
    */
   protected Vector getAllInstances() {
     return (Vector)instances.clone();
+  }
+
+  /**
+   * Find the instances of this class that cannot be told apart. Instances conflict if
+   * they share an instance number, a unique id string or a value of the unique property.
+   * Instances without a value for the unique property do not conflict over it.
+   * @return String[] - a description of each conflict, empty if there are none
+   */
+  public String[] getIdentityConflicts() {
+    Vector conflicts = new Vector(5,5);
+    if(instances != null && instances.size() > 1) {
+      Object[] numbers = new Object[instances.size()];
+      Object[] idStrings = new Object[numbers.length];
+      Object[] uniqueValues = new Object[numbers.length];
+      SimClass instance;
+      for(int i = 0; i < numbers.length; i++) {
+        instance = (SimClass)instances.elementAt(i);
+        numbers[i] = Integer.valueOf(instance.getInstance());
+        idStrings[i] = instance.getUniqueIdStr();
+        if(uniqueProperty != null) {
+          uniqueValues[i] = uniqueProperty.getValue(instance);
+        }
+      } // end of for all instance loop
+      collectShared("instance number", numbers, conflicts);
+      collectShared("unique id", idStrings, conflicts);
+      if(uniqueProperty != null) {
+        collectShared("value of "+uniqueProperty.getName(), uniqueValues, conflicts);
+      }
+    } // end of there are instances to compare
+    String[] strs = new String[conflicts.size()];
+    conflicts.copyInto(strs);
+    return strs;
+  }
+
+  /**
+   * Describe every key that is held by more than one instance
+   * @param label String - what the keys are, for the description
+   * @param keys Object[] - the key of each instance in register order, null for no key
+   * @param conflicts Vector - receives a String for each shared key, in order of
+   *  first appearance
+   */
+  private void collectShared(String label, Object[] keys, Vector conflicts) {
+    Hashtable holders = new Hashtable();
+    Vector order = new Vector(5,5);
+    Vector positions;
+    for(int i = 0; i < keys.length; i++) {
+      if(keys[i] != null) {
+        positions = (Vector)holders.get(keys[i]);
+        if(positions == null) {
+          positions = new Vector(2,2);
+          holders.put(keys[i], positions);
+          order.addElement(keys[i]);
+        } // end of key not met before
+        positions.addElement(Integer.valueOf(i));
+      }
+    } // end of for all keys loop
+    for(int i = 0; i < order.size(); i++) {
+      positions = (Vector)holders.get(order.elementAt(i));
+      if(positions.size() > 1) {
+        conflicts.addElement(label+" "+order.elementAt(i)+" is shared by "+
+          positions.size()+" instances: "+describeInstances(positions));
+      }
+    }
+  }
+
+  /**
+   * Describe instances so that they can be recognised even if their names are the same
+   * @param positions Vector - Integer positions of the instances in the register
+   * @return String - the description, naming no more than MAX_LISTED instances
+   */
+  private String describeInstances(Vector positions) {
+    StringBuffer text = new StringBuffer();
+    int listed = Math.min(positions.size(), MAX_LISTED);
+    int position;
+    SimClass instance;
+    for(int i = 0; i < listed; i++) {
+      position = ((Integer)positions.elementAt(i)).intValue();
+      instance = (SimClass)instances.elementAt(position);
+      if(i > 0) text.append(", ");
+      text.append(instance.getUniqueIdStr());
+      text.append(" (number "+instance.getInstance()+", position "+position+")");
+    }
+    if(positions.size() > listed) {
+      text.append(" and "+(positions.size() - listed)+" more");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Report all identity conflicts of this class in a single message, if there are any
+   * @param occasion String - when the conflicts were found, for the message
+   */
+  private void reportIdentityConflicts(String occasion) {
+    String[] conflicts = getIdentityConflicts();
+    if(conflicts.length > 0) {
+      StringBuffer text = new StringBuffer();
+      int listed = Math.min(conflicts.length, MAX_LISTED);
+      text.append("simReg: Ambiguous instances of "+className+" "+occasion);
+      for(int i = 0; i < listed; i++) {
+        text.append("\n  "+conflicts[i]);
+      }
+      if(conflicts.length > listed) {
+        text.append("\n  and "+(conflicts.length - listed)+" more conflicts");
+      }
+      ErrorHandler.reportMessage(text.toString());
+    } // end of there are conflicts
   }
 
   /**
@@ -368,7 +495,8 @@
   }
 
   /**
-   * Sets the property to be unique/indexable within a class
+   * Sets the property to be unique/indexable within a class. Setting a value does not
+   * check that it is unique, shared values are found by <code>getIdentityConflicts</code>
    * @param p Property - the property to be unique/indexable
    */
   protected void setUniqueProperty(Property p) {
@@ -388,16 +516,22 @@
   }
   
   /**
-   * Gets the instance of the indexable property matching the uniqueValue
+   * Gets the instance of the indexable property matching the uniqueValue.
+   * Instances without a value are passed over. If several instances share the value,
+   * the one registered first is returned.
    * @param uniqueValue Object - the unique value of the field that should identify an instance
    * @return SimClass - the instance found if any (null otherwise)
    */
   protected SimClass getUniqueInstance(Object uniqueValue) {
     SimClass retval = null;
+    SimClass instance;
+    Object value;
     if(uniqueProperty != null) {
       for(int i = 0; i < instances.size(); i++) {
-	if(uniqueProperty.getValue((SimClass)instances.elementAt(i)).equals(uniqueValue)) {
-	  retval = ((SimClass)instances.elementAt(i));
+	instance = (SimClass)instances.elementAt(i);
+	value = uniqueProperty.getValue(instance);
+	if(value != null && value.equals(uniqueValue)) {
+	  retval = instance;
 	  break;
 	}
       }
@@ -445,12 +579,14 @@
   }
   
   /**
-   * Loops over instances to clear save state
+   * Loops over instances to clear save state, then reports instances that
+   * could not be told apart once the model is saved. The save is not prevented.
    */
   public void initialiseSave() {
     for(int i = 0; i < instances.size(); i++) {
       ((SimClass)instances.elementAt(i)).setAlreadySaved(false);
     }
+    reportIdentityConflicts("before saving the model");
   }
   
   /**
